When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Crossing a picture at high zoom therefore takes many short drags, which feels stiff beside other scrolling surfaces on the platform. A flick should let the zoomed picture run on in the same direction, slow down and come to rest no further than its own edge. Touching it should stop it at once, and a tap that only stops it should not count as a click. Zooming, a new picture or a size change should also end the movement. Unzoomed pictures stay fitted.

The gesture listener handles a press, a scroll, a double tap and a confirmed single tap, but nothing answers the fling the detector reports when a finger leaves at speed. The inherited callback of the simple listener does nothing, so the release speed is thrown away and the picture rests wherever the last scroll event left it. That is the whole cause: the speed is already measured for us, and this view ignores it.

It matters most in the state the view exists for. Once a picture is zoomed, much of it lies outside the view, and the only way to reach the rest is to drag. With no run-on, each drag moves the picture only as far as the finger travels, so a user inspecting a corner has to drag, lift and drag again. The camera upload screen holds one of these views, so this is probably felt by somebody checking a photo before sending it.

I want the run-on to use the same route as every other movement: a translation posted to userMatrix, followed by apply. An alternative is to scroll the view itself with scrollTo, but that would put part of the position in the view's scroll offsets and part in the matrix, and the next pinch would work around a focus that no longer matches. Keeping everything in userMatrix leaves one place that holds the pan.

For the motion itself I choose OverScroller over a hand-made animator. It turns a speed into a decelerating path with the platform's usual friction, accepts a range for each axis, and is polled from computeScroll, which the view system calls while drawing. An animator would need its own curve, its own end clamp and a listener to cancel. The scroller gives all of that for one field.

The scroller deals in absolute positions, while the matrix takes increments. I start it at zero on both axes so that its position means distance travelled since release, and remember in glidedX and glidedY how much of that has already gone into the matrix. Each frame posts only the difference. If the scroller reports -120 in one frame and -150 in the next, the second frame translates by -30.

The range comes from where the picture stands at release. I map the drawable's bounds through drawMatrix and compare the result with the space inside the padding. An axis on which the picture is wider than that space may move until its far edge meets the view's edge, in either direction. An axis on which it is not wider keeps a range of zero, because there is nothing hidden there to bring in.

Take a usable area of 1000 by 1000 and a zoomed picture whose left is at -600, right at 1400, top at 0 and bottom at 1000. A finger leaves it moving left at 3000 pixels per second. Today the left edge simply remains at -600. With the new behaviour minX is 1000 minus 1400, so -400, and maxX is 600. The picture runs left by at most 400, which would bring its right edge to 1000 and its left to -1000. Its height of 1000 is not greater than 1000, so both vertical limits stay 0 and any slant in the flick is dropped.

The limits are whole numbers while the mapped edges are floats. Rounding towards zero could leave the picture up to a pixel short of its edge, so I round outwards instead: with the right edge at 1400.3 the limit becomes -401 rather than -400. The small excess is then removed by apply, which already has the job of correcting the position. I also hold the lower limit at or below zero and the upper at or above it, so that the starting position of zero always lies inside the range and the scroller never treats it as out of bounds.

A press has to catch the moving picture. onDown is the right spot, since it arrives before any scroll or tap of that touch, and a finger that lands and drags then starts from a picture at rest. I use forceFinished rather than abortAnimation because I want it to halt where it is. Aborting moves the scroller to its final position, and although nothing reads that position afterwards, halting in place states the intent better.

Catching the picture raises a question that does not exist today: a quick touch meant only to stop it is also a single tap, and onSingleTapConfirmed passes single taps to performClick. Whatever click listener a screen sets would then fire by surprise. So onDown records whether it stopped something, and the confirmed tap is swallowed in that case. The flag is rewritten on every press, so the following tap on a resting picture clicks as it does now.

Three other events make the range stale. zoomBy changes the size of the picture, and it is public, so it can be called from code with no finger down; the movement ends there before the scale is posted. A new size reaches fit through onSizeChanged, and since fit rebuilds the base, that is also the natural place to end the movement. A new drawable should take the same path through fit, so one call there covers both, and the old picture's speed does not carry into the new one.

An unzoomed picture must not react at all. onFling checks getScale against 1 with the same strict comparison the drag is meant to obey, so at exactly 1 nothing starts. At 1.5, a picture that is still narrower than the view on one axis moves only along the other, which follows from the per-axis ranges and needs no extra condition.

One thing I would still check by hand is the end of a pinch. If the second finger leaves slightly after the first while moving, the detector probably reports a fling for it, and the picture would then drift a little. The range bounds that drift, and it follows the direction of the finger, so I accept it here and do not add state to tell such a release apart.

A test should pin the visible rules. A flick at zoom 2 on a wide picture ends with neither edge inside the view. A flick at zoom 1 leaves the image matrix as it was. A press during the movement freezes the matrix, and its tap produces no click, while the next tap does. Calling zoomBy or setting another drawable midway leaves later frames with nothing more to apply. Driving computeScroll needs the clock to advance, so a test under a simulated platform clock is probably the easiest form.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +30,12 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    // How much of the current glide has already been put into userMatrix.
+    private int glidedX;
+    private int glidedY;
+    // Whether the latest press stopped a glide, in which case its tap is not a click.
+    private boolean stoppedGlide;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -52,8 +59,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what makes the detector go on to report scrolls and
-                // double taps.
+                // A finger put down catches a gliding picture where it is.
+                stoppedGlide = stopGlide();
+                // Returning true on down is what makes the detector go on to report scrolls,
+                // flings and double taps.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // An unzoomed picture stays fitted, so only a zoomed one glides on.
+                if (getScale() > 1f) {
+                    startGlide(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -83,6 +101,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (stoppedGlide) {
+                    // The tap was only meant to stop the picture.
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -104,6 +126,8 @@
         // to 4, so the post-scale is 4/3. At zoom 1, factor 0.5 gives 1, so the ratio is 1 and
         // nothing changes.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // The range of a running glide was worked out for the old zoom.
+        stopGlide();
         // Scaling about the focus keeps the point under the fingers fixed.
         userMatrix.postScale(target / scale, target / scale, focusX, focusY);
         apply();
@@ -152,7 +176,65 @@
         fit();
     }
 
+    /** Lets the picture glide on after a release at this speed, in pixels per second. */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The glide may go on until an edge of the picture meets the edge of the view. An axis on
+        // which the picture does not exceed the view keeps an empty range. Limits are rounded
+        // outwards so that the edge is really reached.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > w) {
+            minX = Math.min(0, (int) Math.floor(w - rect.right));
+            maxX = Math.max(0, (int) Math.ceil(-rect.left));
+        }
+        if (rect.height() > h) {
+            minY = Math.min(0, (int) Math.floor(h - rect.bottom));
+            maxY = Math.max(0, (int) Math.ceil(-rect.top));
+        }
+        // The scroller starts at 0, so its position is the distance covered since the release.
+        glidedX = 0;
+        glidedY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Halts a glide where it is and tells whether there was one. */
+    private boolean stopGlide() {
+        boolean gliding = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return gliding;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the part covered since the last frame is new to userMatrix.
+        userMatrix.postTranslate(x - glidedX, y - glidedY);
+        glidedX = x;
+        glidedY = y;
+        // apply takes back the fraction of a pixel that the rounded limits allow too much.
+        apply();
+        postInvalidateOnAnimation();
+    }
+
     private void fit() {
+        // A new picture or size makes the range of a running glide wrong.
+        stopGlide();
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
